A list of book entries that has been cached on disk can never be dropped through the repository. Saving an item with no children writes nothing and returns false, so once the last entry is gone the old list stays in the cache and can come back on a later load. Callers need a way to remove the cached list for a given key and to learn whether it is gone.

The repository can read a cached list through loadItem and write one through saveItem, and those are its only two cache operations. saveItem hands its argument to saveEntry, which writes nothing and returns false when the item has no children. That is reasonable for a save, but it means an emptied list cannot replace an older one. The stale file remains, and loadItem can return it again while animationEnabled is on.

One alternative is to let saveEntry treat an empty list as a request to delete. I reject that because it changes the result of an existing call: a caller that passes an empty item today gets false and keeps its cached data, and a feed that arrives empty by accident would wipe a good entry. Writing an empty JSON list has the same drawback, and it would leave a file that holds nothing. A separate public method, removeItem, makes the deletion explicit and leaves saveItem as it is. It takes a StringPair because the key is all that is needed to find the file. It is not an override like saveItem, since adding it to the supertype would affect other code, so callers reach it on the CacheRepository that getInstance returns.

The method passes the key to a private removeEntry, which mirrors how saveItem relies on saveEntry. The work runs on Dispatchers.IO, and the path comes from cacheFile(key.second), so deletion finds its file by the same hash as loading and saving. File.delete returns false both when deletion fails and when there was nothing to delete, and callers should not have to tell these apart. The result is therefore file.delete() || !file.exists(), which is true whenever no file is left.

Take the key StringPair("News", "n1") with two saved children. If the caller now empties the children and calls saveItem, it gets false and the file for "n1" still holds both entries. With removeItem on that key, the file is deleted and the result is true, and a second call also gives true because the file no longer exists. The name plays no part in the lookup, so removing StringPair("Other", "n1") deletes the same file. That follows from the existing hashing of the second element, and I state it in a comment. Removal ignores animationEnabled, because a stale entry should be removable while reads are off; otherwise it would reappear once the flag is turned on.

The header comment says that both operations find the file by hash, so it should now cover the third one too. A test should save an item, remove its key and check that the file is gone, then repeat the removal and expect true again. It should also check that a key with a different second element keeps its file, and that saveItem with no children still returns false and leaves the existing file alone. I add no locking, so a save that runs at the same time as a removal can still leave a file behind.

@@ -4,8 +4,8 @@
  * SdkManager has no current item. It reads its request parameters from the AppContext config and
  * turns any request exception into null before mapping the result into a Response2. loadItem reads
  * the disk cache only while the SDK's animationEnabled flag is on, and saveItem writes it back.
- * Both find the file by hashing the second element of the owning StringPair, and one shared
- * instance is reached through getInstance.
+ * removeItem deletes the file. All three find it by hashing the second element of the owning
+ * StringPair, and one shared instance is reached through getInstance.
  */
 package app.cache.remote
 
@@ -194,6 +194,17 @@
         item: BaseItem
     ): Boolean = saveEntry(item)
 
+    /**
+     * Deletes the list cached for [key]. saveItem cannot do this, because it writes nothing for an
+     * item without children and so leaves the older list in place.
+     *
+     * The animationEnabled flag is not consulted, so a stale list can be dropped while reads are
+     * off. Returns true when no cache file is left for the key, even if there was none before.
+     */
+    suspend fun removeItem(
+        key: StringPair
+    ): Boolean = removeEntry(key)
+
     // Cache files are named by the hash of the key.
     private fun cacheFile(key: String): File {
         val name = HashUtils.digestText(key)
@@ -218,6 +229,15 @@
         item.owner = key
         item.children = children
         item
+    }
+
+    private suspend fun removeEntry(key: StringPair): Boolean = withContext(Dispatchers.IO) {
+        // Pairs with the same second element share one cache file, so removing the list of one
+        // pair removes it for all of them.
+        val file = cacheFile(key.second)
+        // delete also gives false when there was no file, so only a file that still exists
+        // afterwards counts as a failure.
+        file.delete() || !file.exists()
     }
 
     private suspend fun saveEntry(item: BaseItem): Boolean = withContext(Dispatchers.IO) {
